The zoom annotation can only change the zoom through its popup slider. That needs the popup trigger, a second gesture on the slider, and it only reaches whole hundredths inside the slider range. Dragging on the annotation does nothing, although that is the natural gesture for an active annotation. A plain left-button drag should zoom continuously: up zooms in, down zooms out, with the same feel at any zoom level. It should round like the slider and stay inside the configured limits. A zoom that is already outside those limits must not jump when a drag starts.

Today the control reacts to the mouse in exactly one way. `mousePressed` and `mouseReleased` both call `maybeShowPopup`, which looks up the `PanZoomCapable` ancestor of the clicked component and, on a popup trigger, shows the vertical slider. Every other mouse callback is empty. `mouseDragged` says outright "We don't respond to drag", and the moved, entered and exited handlers repeat that they need not listen because drag is ignored. So the only way to change zoom is to open the popup and then move the slider. The slider's `stateChanged` divides the value by 100, rounds it to one digit through `df` and a parse, and passes it to `setZoom`.

What is missing is the direct gesture. The class already gets drag events through the listener interfaces, so the plumbing exists. Only the handling is absent. I want a left-button press on the annotation to anchor a drag, and vertical movement to change the zoom until release.

The mapping matters most. A linear mapping, say 0.01 per pixel, feels sluggish at high zoom and far too coarse near the minimum. I want an exponential one: `zoom = dragStartZoom * 2^(dy / DRAG_PIXELS_PER_DOUBLING)`, with `dy` positive when the mouse moves up and the constant at 100 pixels. The same drag length then gives the same relative change anywhere. For example, starting at 1.0 and dragging up 100 pixels gives exactly 2.0. Dragging up 50 pixels gives about 1.414, which the rounding turns into 1.4. Dragging down 100 pixels gives 0.5. Under the present lines all three drags leave the zoom at 1.0, because `mouseDragged` is empty.

I compute each step from the anchor values `dragStartY` and `dragStartZoom`, not from the previous step. Rounding every step to one digit and feeding it back would pile up error and could stall at small movements, since a few pixels would round back to the same value forever. Computing from the anchor keeps the result a pure function of the distance from the press point.

For rounding I want exactly what the slider does, so both paths land on the same values. The slider does it inline in `stateChanged`: format with `df`, parse back with a default-locale `NumberFormat`. Rather than copy that, I pull it into a private `roundZoom(double)` that throws `ParseException`. `stateChanged` calls it inside its existing `try`, so the slider behaves as before. Its catch-all still swallows a parse failure and skips `setZoom`. The drag handler catches the `ParseException` and simply keeps the previous step's zoom. This needs an import of `java.text.ParseException`.

Clamping needs care in two ways. First, I round and then clamp, not the reverse. Suppose `MIN_ZOOM` were 0.25: clamping first and then rounding would format 0.25 as "0.2" under the format's half-even rounding and step below the limit. Clamping last guarantees the bound, at the cost of a border value slightly off the 0.1 grid.

Second, the zoom may already lie outside `MIN_ZOOM..MAX_ZOOM` when the drag starts. `zoomCap.getZoom()` is whatever the renderer holds, and other tools may set it freely. If I clamped to the plain limits, the first pixel of movement would snap such a zoom to the border. So the bounds for one drag are `Math.min(MIN_ZOOM, dragStartZoom)` and `Math.max(MAX_ZOOM, dragStartZoom)`. The drag can always come back to where it started, but it cannot push further out.

A related edge case is a drag with no vertical movement. A purely horizontal drag still produces `mouseDragged` events. With a start zoom of 1.37, rounding would change it to 1.4 although the user never moved up or down. So when `dy` is zero I use `dragStartZoom` unchanged. I also keep `dragLastZoom` and call `setZoom` only when the new value differs from it. Otherwise every drag event inside the same 0.1 band would trigger a `setZoom` and `repaint` with an identical value.

Starting the drag: `mousePressed` still calls `maybeShowPopup` first, so `zoomCap` is refreshed from the clicked component's ancestor exactly as now. After that, a drag starts only if the event is not a popup trigger, `SwingUtilities.isLeftMouseButton(e)` holds, and `zoomCap` is not null. `startDrag` records the press y, the current zoom as both start and last zoom, and sets `dragging`. On platforms where the trigger comes on press, a right-button press opens the popup and never starts a drag. On platforms where it comes on release, the right button is still excluded by the left-button test.

Ending the drag: `mouseReleased` calls `finishDrag` when `dragging` is set, then `maybeShowPopup` as before. `finishDrag` clears the flag and, only if the zoom actually moved, logs the final value at `FINEST` with `tln`. That matches how the slider reports its changes, but once per gesture rather than once per pixel. I use `e.getY()` throughout: drag and release events keep the press component as their source, so the coordinates stay in one system even when the pointer leaves the component. That is also why exit events need no handling.

What I leave alone: `setZoom` remains the single place that sets the zoom on `zoomCap`, the popup and slider setup are unchanged, and `maybeShowPopup` keeps replacing `zoomCap` on every press and release. The three comments in `mouseMoved`, `mouseEntered` and `mouseExited` become false, because the control now does respond to drag. I reword them to say that drag zoom needs only press, drag and release. The `mouseDragged` comment is replaced by the new body.

Existing callers keep their behaviour. A test builds a `MouseEvent` of type `MOUSE_PRESSED` with modifiers 0 and passes it to `mousePressed` on a fresh control. With no button flag, `isLeftMouseButton` is false, so no drag starts. The call does exactly what it does today: resolve the ancestor and, since it is no popup trigger, show nothing.

A test should pin down the mapping and its limits. Use a stub `PanZoomCapable` at zoom 1.0, a left-button press at y 200, and a drag to y 100: `setZoom(2.0)` should be called. A drag to y 150 should give 1.4. A long drag down should stop at `MIN_ZOOM`, or at the start zoom if that was lower. A horizontal-only drag from 1.37 should not change the zoom. Release should clear the state, so a later drag without a press does nothing. A right-button press followed by a drag must not zoom.

@@ -10,6 +10,7 @@
 import java.awt.event.MouseEvent;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.util.Hashtable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -54,6 +55,19 @@
 	 * max zoom (in fact zoom border)
 	 */
 	private double MAX_ZOOM = CvUtils.getMaxZoom();
+	/**
+	 * vertical drag distance in pixels that doubles (dragging up)
+	 * or halves (dragging down) the zoom
+	 */
+	private static final double DRAG_PIXELS_PER_DOUBLING = 100.0;
+	/** true while a left button drag started on the control is in progress */
+	private boolean dragging = false;
+	/** y position of the mouse when the drag started */
+	private int dragStartY = 0;
+	/** zoom factor when the drag started */
+	private double dragStartZoom = 1.0;
+	/** last zoom factor applied by the running drag */
+	private double dragLastZoom = 1.0;
 
 	/**
 	 * Constructor CVAAZoom. Create a zoom slider
@@ -112,6 +126,9 @@
 		// Some platforms raise the popup trigger on press and others on release, so both events
 		// are checked.
 		maybeShowPopup(e);
+		// A plain left button press starts a drag zoom, unless the press opened the popup.
+		if (!e.isPopupTrigger() && SwingUtilities.isLeftMouseButton(e) && (zoomCap != null))
+			startDrag(e);
 	}
 
 	/**
@@ -121,6 +138,8 @@
 	 */
 	public void mouseReleased(MouseEvent e)
 	{
+		if (dragging)
+			finishDrag();
 		maybeShowPopup(e);
 	}
 
@@ -136,6 +155,43 @@
 			zoomCap.setZoom(zoom);
 			zoomCap.repaint();
 		}
+	}
+
+	/**
+	 * Method roundZoom. Rounds a zoom factor to one digit after the point
+	 * by reformatting it with df and parsing it back.
+	 * @param zoom zoom factor
+	 * @return rounded zoom factor
+	 * @throws ParseException if the formatted value cannot be parsed back
+	 */
+	private double roundZoom(double zoom) throws ParseException
+	{
+		String zo = df.format(zoom);
+		NumberFormat numberFormatter = NumberFormat.getNumberInstance();
+		Number number = numberFormatter.parse(zo);
+		return number.doubleValue();
+	}
+
+	/**
+	 * Method startDrag. Anchors a drag zoom at the press position and the current zoom.
+	 * @param e the press event
+	 */
+	private void startDrag(MouseEvent e)
+	{
+		dragging = true;
+		dragStartY = e.getY();
+		dragStartZoom = zoomCap.getZoom();
+		dragLastZoom = dragStartZoom;
+	}
+
+	/**
+	 * Method finishDrag. Ends a drag zoom and logs the final zoom if it changed.
+	 */
+	private void finishDrag()
+	{
+		dragging = false;
+		if (dragLastZoom != dragStartZoom)
+			logger.log(Level.FINEST,"{0} Dragged zoom factor to " + dragLastZoom,tln); //$NON-NLS-1$
 	}
 
 	/**
@@ -166,7 +222,33 @@
 	 */
 	public void mouseDragged(MouseEvent e)
 	{
-		// We don't respond to drag.
+		if (!dragging || (zoomCap == null))
+			return;
+		// Dragging up zooms in, dragging down zooms out. The factor grows exponentially with the
+		// distance, so the same drag length gives the same relative change at any zoom.
+		int dy = dragStartY - e.getY();
+		double zoom = dragStartZoom;
+		if (dy != 0)
+		{
+			try
+			{
+				zoom = roundZoom(dragStartZoom * Math.pow(2.0, dy / DRAG_PIXELS_PER_DOUBLING));
+			}
+			catch(ParseException exp)
+			{
+				// keep the zoom of the previous drag step
+				return;
+			}
+			// A start zoom outside the slider range stays reachable, so the drag does not jump.
+			double lower = Math.min(MIN_ZOOM, dragStartZoom);
+			double upper = Math.max(MAX_ZOOM, dragStartZoom);
+			zoom = Math.max(lower, Math.min(upper, zoom));
+		}
+		if (zoom != dragLastZoom)
+		{
+			dragLastZoom = zoom;
+			setZoom(zoom);
+		}
 	}
 
 	/**
@@ -176,7 +258,7 @@
 	 */
 	public void mouseMoved(MouseEvent e)
 	{
-		// Nope, we don't need to listen to this if we don't respond to drag.
+		// Drag zoom only needs press, drag and release, so moves are ignored.
 	}
 
 	/**
@@ -186,7 +268,7 @@
 	 */
 	public void mouseEntered(MouseEvent e)
 	{
-		// Nope, we don't need to listen to this if we don't respond to drag.
+		// Drag zoom only needs press, drag and release, so entering is ignored.
 	}
 
 	/**
@@ -196,7 +278,7 @@
 	 */
 	public void mouseExited(MouseEvent e)
 	{
-		// Nope, we don't need to listen to this if we don't respond to drag.
+		// Drag zoom only needs press, drag and release; drag events keep coming after exit.
 	}
 
 	/**
@@ -245,12 +327,8 @@
 			try
 			{
 				int val = this.getValue();
-				double zoom = val / 100.0;
 				// round the zoom to one digit after the point by reformatting it
-				String zo = df.format(zoom);
-				NumberFormat numberFormatter = NumberFormat.getNumberInstance();
-				Number number = numberFormatter.parse(zo);
-				zoom = number.doubleValue();
+				double zoom = roundZoom(val / 100.0);
 
 				setZoom(zoom); 
 				// tln fills the {0} placeholder of the message.
